The share check only ever presses the share button on the first course. An adapter that always shared the first course, or held on to the course from an earlier share, would still pass. Sharing should be checked for every row of the same list, with each shared text and its link naming that row's course and none of the others.

The share test writes an organisation name, shows the list and clicks `share_course` inside `list.getChildAt(0)`. It ends by asking that the text contains "Algebra" followed by the organisation, and that the link data contains "Algebra". Both expectations describe the first course only. Nothing ties the shared course to the row that was clicked, because the clicked row and the first entry are always the same thing here.

That leaves two plausible mistakes uncovered. If the share handler picked the first course whatever row it sat in, the present lines would click row 0, get "Algebra" and pass. With the new lines, the click on row 1 expects "Poetry" followed by the organisation, gets the "Algebra" text, and the first `assertTrue` fails with the actual text as its message. The other mistake is state kept between shares, such as a link made once and handed out again. On row 1 that would give a correct text with link data naming "Algebra", and the link assertion would catch it.

I share all three rows from one `RecyclerView` instead of writing one test per row. Separate tests would each start from a fresh list and a first share, so they could never notice something left over from an earlier one. The waiting loop and the chooser checks are needed for every row, so the natural move is to let that body become a helper, `assertShares`, which takes the row view, the expected course name and the names that must be absent. The loop itself can stay as it stands, since `chooser` starts as null on every call and each call waits for its own chooser. Building the expected names from the course objects would be shorter, but literal names keep the expectations independent of the data being bound, and they read clearly at the call site.

The positive checks remain and simply use the given name. The negative checks matter for a link whose data mentions several courses: a plain `contains` on the expected name would accept that. Checking the text as well guards against a message that has accumulated names. "Algebra", "Poetry" and "Atoms" do not contain one another, so the negative checks cannot trip over a substring. They do rely on the generated link not spelling out another course's name, which is probably so for the stub.

One thing still has to be checked when this runs: that the share button accepts a click on another row straight after a finished share. I expect it does, as the helper returns only once the chooser has arrived, and if it does not, that is worth learning. The price of a real failure is a longer wait, because a row that never opens a chooser uses up the whole polling loop before `assertNotNull` reports it, but the test stops at that row, so the wait happens once.

@@ -144,7 +144,19 @@
     public void shareOpensChooserWithCourseOrgAndMadeLink() throws InterruptedException {
         PreferenceHandler.writeString(app, "ORG_NAME", "Bright Academy");
         RecyclerView list = show(null);
-        list.getChildAt(0).findViewById(com.so.teagv.R.id.share_course).performClick();
+        // One list is shared row by row, so a course or link kept from an earlier share shows up.
+        assertShares(list.getChildAt(0), "Algebra", "Poetry", "Atoms");
+        assertShares(list.getChildAt(1), "Poetry", "Algebra", "Atoms");
+        assertShares(list.getChildAt(2), "Atoms", "Algebra", "Poetry");
+    }
+
+    /**
+     * Clicks the share button of the given row and waits for its chooser. The shared text and the
+     * data behind its link must name the given course and none of the others. Each call takes one
+     * started activity off the queue, so rows can be shared one after another.
+     */
+    private void assertShares(View row, String name, String... others) throws InterruptedException {
+        row.findViewById(com.so.teagv.R.id.share_course).performClick();
         Intent chooser = null;
         // Polls up to 3000 times with 10 ms sleeps, about 30 seconds, idling the main looper each
         // round so that a chooser started once the link is ready is seen.
@@ -159,7 +171,11 @@
         // The link is everything after the last newline, so the shared text must end with the link
         // on its own line. The stub then confirms that the link data names the course.
         String link = text.substring(text.lastIndexOf('\n') + 1);
-        assertTrue(text, text.contains("Algebra by Bright Academy"));
-        assertTrue(link, linkServer.linkData(link).contains("Algebra"));
+        assertTrue(text, text.contains(name + " by Bright Academy"));
+        assertTrue(link, linkServer.linkData(link).contains(name));
+        for (String other : others) {
+            assertFalse(text, text.contains(other));
+            assertFalse(link, linkServer.linkData(link).contains(other));
+        }
     }
 }
